If something asks the web fragment to open a page while its view does not exist, for example while it sits in the back stack, the request is silently dropped. When the view comes back it shows the start URL or the old history instead. The requested page should appear once the view exists again.

Today loadUrl turns null into about:blank, records the URL in lastUrl and refreshes the flap. It hands the URL to the WebView only when mWebView is non-null. When the view is gone, nothing remembers that a load was wanted. When onViewCreated runs again it either calls loadUrl(url) with the start URL from init, which also overwrites lastUrl, or restores the saved bundle. So the caller's request disappears. The activity finds this fragment by tag and calls loadUrl on it, so a request landing between onDestroyView and the next onViewCreated is a real path. Example: the view is destroyed, then loadUrl is called with a page ending in imprint.html. Today lastUrl briefly holds that page, but on recreation with no saved state the start URL loads, lastUrl becomes the start URL, and the login button stays GONE. With the fix, the imprint page loads, lastUrl keeps it, and updateInfoFlap can show the button.

I considered simply assigning the requested URL to the url field. But getUrl returns that field and promises to report the init URL, not the last loaded one, so callers would notice. A separate pending field keeps getUrl unchanged. loadUrl sets the field when there is no WebView and clears it when a real load happens. onViewCreated consumes it first and replays it through loadUrl, so lastUrl and the flap stay consistent.

The pending load should take priority over both the start URL and a saved bundle, because it is the most recent explicit request. When it is replayed, aSavedOldState must also be cleared. Otherwise, below API M, onStart would restore the history captured in onStop right over the page just loaded. The restore branch already clears it for the same reason. A null request made without a view becomes a pending about:blank, which matches what the same call does with a view. The doc comment on loadUrl and the comment above the branch in onViewCreated both need updating, since they describe the old behaviour.

A test should destroy the view, call loadUrl with a page, recreate the view with and without a saved bundle, and check three things: the WebView loads that page, lastUrl equals it, and getUrl still returns the init URL.

@@ -42,6 +42,11 @@
 	 */
 	private String			lastUrl;
 	/**
+	 * URL passed to loadUrl while there was no WebView; onViewCreated loads it in place of the start
+	 * URL or saved history.
+	 */
+	private String			aPendingUrl;
+	/**
 	 * WebView state captured by onStop on devices below API M, restored and cleared by onStart.
 	 */
 	private Bundle			aSavedOldState;
@@ -113,10 +118,16 @@
 			Session.sFlapInfoObservable.registerObserver(aFlapInfoObserver);
 		}
 
-		// A fresh view loads the start URL; a recreated one restores the history written by
-		// onSaveInstanceState, and the pending onStop state is dropped so onStart does not restore
-		// it again over that.
-		if (savedInstanceState == null) {
+		// A load requested while there was no view wins; otherwise a fresh view loads the start
+		// URL and a recreated one restores the history written by onSaveInstanceState. Unless the
+		// start URL is loaded, the pending onStop state is dropped so onStart does not restore it
+		// again over that.
+		if (aPendingUrl != null) {
+			final String pendingUrl = aPendingUrl;
+			aPendingUrl = null;
+			loadUrl(pendingUrl);
+			aSavedOldState = null;
+		} else if (savedInstanceState == null) {
 			// init web view
 			loadUrl(url);
 		} else {
@@ -218,8 +229,8 @@
 	}
 
 	/**
-	 * A null URL becomes about:blank. lastUrl is recorded even with no WebView, but the load
-	 * itself is not replayed later; onViewCreated loads the field url instead.
+	 * A null URL becomes about:blank. lastUrl is recorded even with no WebView, and the load is
+	 * kept pending until onViewCreated replays it instead of the field url.
 	 */
 	public void loadUrl(String url) {
 		if (url == null) {
@@ -231,7 +242,10 @@
 		updateInfoFlap();
 
 		if (mWebView != null) {
+			aPendingUrl = null;
 			mWebView.loadUrl(url);
+		} else {
+			aPendingUrl = url;
 		}
 	}
 
